The quick-set strip can only apply a preset when the user taps a row. A host that wants to restore a preset from code, for example re-marking and re-applying the last used one when the beauty panel opens, has no way to do so. It would have to copy the tap logic and reach into the adapter. The panel should offer a public call, `selectQuickSet`, that selects a row by position and runs exactly what a tap runs. The caller should be able to choose whether the click event is reported, and should learn when the position cannot be selected.

Today all of the preset logic lives in the anonymous `CYJHRecyclerAdapter.IOnItemCilick` created inside `initListener` and handed straight to `quickSetAdapter.setOnItemClick`. Its `onItemClick(view, position)` does the whole sequence in order: mark the row through `setPosition`, fetch `setCfgInfoList.get(position)`, parse it, apply it through `iEffectBeauty.setQuickSet`, save the five parts, ask `callBack` to refresh, and finally report `Quick_set_none.getIntValue() + position` to `iClickEventCallback`. Nothing keeps a reference to that listener, so the only way into the sequence is a real tap on the strip.

The host, `SubMenuBeautyLogicView`, drives this class only through the constructor, the two `bindData` overloads and `refreshUI`. It therefore has no way to say "apply row 2 now". If it wants to restore a remembered preset, it has to duplicate the parse, apply and save steps itself, which would drift from the tap path.

The direct fix that keeps a single path is to hold the listener in a field and have a new public `selectQuickSet(int position, boolean report)` invoke it. I considered pulling the handler body out into a private method shared by both callers. That would re-indent every line of the handler and move it, for no functional gain. Storing the listener keeps the tap path textually where it is and guarantees both callers run identical steps, including the quirk that a row which fails to parse stays marked with nothing applied.

Reporting needs care. The click code is probably used as a tap statistic, so a preset restored by the host should not count as a tap unless the host asks for it. I add a `reportClick` flag that defaults to true and gate the `iClickEventCallback.onClick` call on it. `selectQuickSet` sets the flag to its `report` argument, calls the listener, and restores true in a `finally`. A save or callback that throws then cannot leave real taps silenced afterwards. Taps never touch the flag, so they behave exactly as now.

Positions follow the rows the adapter shows, the same positions a tap produces: 0 is the reset entry and template n sits at n + 1. `selectQuickSet` refuses, returning false, when `setCfgInfoList` is empty or null according to `Utils.isCollectionEmpty`, or when the position is negative or not below `setCfgInfoList.size()`. That covers the state before the five-argument `bindData`, and a bind with no templates, where no reset entry is added either. Otherwise it scrolls `recyclerView` to the row, so a restored preset off-screen in the horizontal strip becomes visible, and then runs the listener. The listener's view argument is unused by the handler, so I pass `recyclerView` rather than null. The return value only says that the row was selectable. A parse failure inside the handler is still just printed and the row remains marked, as with a tap; I document that rather than change the handler's contract.

Take a bind with three templates, which gives four rows. Today the host has no call at all. Afterwards, `selectQuickSet(1, false)` scrolls to row 1, marks it, parses and applies the first template, and saves its five parts when `iEffectBeauty` is set. `callBack.refreshItemUI` still runs when both `iEffectBeauty` and `callBack` are non-null. No click code is sent. `selectQuickSet(1, true)` additionally sends the base value plus 1, exactly as tapping row 1 would. `selectQuickSet(4, true)` returns false and changes nothing, as does any call before a bind with templates.

Nothing the host already does changes. The constructor still inflates the stub and attaches the listener before any bind, `refreshUI` still only returns the mark to 0, and the single-argument `bindData` still only swaps the callback, which the gated report then uses. I also extend the class header comment so it mentions the new entry point next to the tap description, and the comment on the report condition explains the flag.

A test should pin down several things. It should check that `selectQuickSet` with report false applies and saves the chosen template but sends no click code. With report true it should send the same code a tap does. Out-of-range and unbound calls should return false without touching the adapter mark. After either kind of call, a real tap should still be reported.

@@ -4,7 +4,8 @@
  * initListener in that order, so the stub is inflated, the adapter created and the click handler
  * attached before any bindData call. bindData builds the rows with a reset entry at 0. A tap
  * selects, parses, applies, saves and reports the preset, refreshUI returns the selection to 0,
- * and show toggles the inflated panel.
+ * and show toggles the inflated panel. selectQuickSet runs the same steps as a tap from code, and
+ * can leave the click event unreported.
  */
 package com.obnovan.libbeauty.view.quick.logic;
 
@@ -46,6 +47,13 @@
     private IClickEventCallback iClickEventCallback;
 
     /**
+     * The tap handler, kept so that selectQuickSet runs exactly the same steps. reportClick is only
+     * false while selectQuickSet runs a selection that should not be reported.
+     */
+    private CYJHRecyclerAdapter.IOnItemCilick itemClickListener;
+    private boolean reportClick = true;
+
+    /**
      * show toggles this root rather than viewGroup, so the host itself stays visible.
      */
     private View stubRootView;
@@ -105,6 +113,27 @@
         quickSetAdapter.notifyDataSetChanged(setCfgInfoList);
     }
 
+    /**
+     * Selects and applies a row as a tap would, for example to restore a preset when the panel
+     * opens. Position 0 is the reset entry and template n sits at n + 1. With report false the
+     * click callback is not told, so a restored preset is not counted as a tap. Returns false,
+     * changing nothing, when no rows are bound or the position is out of range; a row that fails
+     * to parse stays marked with nothing applied, as with a tap.
+     */
+    public boolean selectQuickSet(int position, boolean report){
+        if (Utils.isCollectionEmpty(setCfgInfoList) || position < 0 || position >= setCfgInfoList.size()){
+            return false;
+        }
+        recyclerView.scrollToPosition(position);
+        reportClick = report;
+        try {
+            itemClickListener.onItemClick(recyclerView, position);
+        } finally {
+            reportClick = true;
+        }
+        return true;
+    }
+
     @Override
     public void initData() {
         recyclerView.setLayoutManager(new LinearLayoutManager(viewGroup.getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -152,7 +181,7 @@
 
     @Override
     public void initListener() {
-        quickSetAdapter.setOnItemClick(new CYJHRecyclerAdapter.IOnItemCilick() {
+        itemClickListener = new CYJHRecyclerAdapter.IOnItemCilick() {
             @Override
             public void onItemClick(View view, int position) {
                 // Marked before parsing, so a row that fails to parse stays highlighted with
@@ -182,13 +211,15 @@
                         callBack.refreshItemUI();
                     }
                 }
-                if (iClickEventCallback != null){
+                // Skipped only when selectQuickSet asks not to report the selection.
+                if (reportClick && iClickEventCallback != null){
                     // Code is Quick_set_none's value plus the row; for example, position 0 (reset)
                     // gives the base value, and position 2 gives the base plus 2.
                     iClickEventCallback.onClick(ClickEventEnum.Quick_set_none.getIntValue() + position);
                 }
             }
-        });
+        };
+        quickSetAdapter.setOnItemClick(itemClickListener);
     }
 
     @Override
